Both goblin skills are created with a `level`, but the level changes nothing. The slowing sparks always deal 8 and the stunning spark always deals 20. Raising a goblin skill's level should raise its spark damage. Today's level-1 values must stay exactly as they are.

In `initSkill` both skills get `level = 1`, but nothing reads that field. When a spark fires, `skillBeforeCding` calls `shoot()` or `shootOne()` with no arguments. Those methods hard-code `spark.atk = 8` and `spark.atk = 20`, and the comments call them flat values. So a goblin whose skill has been levelled up, by whatever upgrade path sets `level`, hits exactly as hard as a fresh one. Damage is the obvious thing for the level to drive.

The cleanest route is to let the firing methods take a level and have `skillBeforeCding` pass `skill.level` through. I could instead scale from the unit's own `atk` stat, but the comments deliberately say the sparks are not based on `atk`, so that would change the design rather than extend it. I could also stash the level in a field before calling `shoot()`, but that is hidden state for no benefit.

`shoot()` and `shootOne()` are public, so other code may call them. I keep the no-argument forms and have them delegate with level 1, which gives exactly today's behaviour. The level is clamped with `Math.max(1, level)` so that an unset or zero level never produces a zero-damage spark. Only `atk` scales. Speed, lifetime, force, power and the debuffs stay as they are, so timing and crowd control do not change with level. I also reword the two comments that currently promise a flat damage value.

Examples: at level 1 the three -100 sparks each carry atk 8 and the -101 spark carries 20, the same as now. At level 3 they carry 24 and 60. At level 0 the clamp gives 8 and 20. A test should pin down three things: a level-1 skill yields the old values, a level-3 skill yields triple, and the parameterless calls still produce 8 and 20.

@@ -106,15 +106,15 @@
             // If the window starts at frame 200, sparks fire on frames 204, 206 and 208 and on no
             // other frame.
             if (frame == skill.beforeCdStartFrameId + 4) {
-                shoot();
+                shoot(skill.level);
             } else if (frame == skill.beforeCdStartFrameId + 6) {
-                shoot();
+                shoot(skill.level);
             } else if (frame == skill.beforeCdStartFrameId + 8) {
-                shoot();
+                shoot(skill.level);
             }
         } else if (skill.id == -101) {
             if (frame == skill.beforeCdStartFrameId + 12) {
-                shootOne();
+                shootOne(skill.level);
             }
         }
     }
@@ -129,13 +129,17 @@
     }
 
     public void shoot() {
+        shoot(1);
+    }
+
+    public void shoot(int level) {
         SparkA spark = SparkA.obtain();
         spark.owner = this;
         spark.setPosition(position.x, 1, position.z);
         spark.camp = camp;
-        // Damage is a flat 8, not based on atk. The spark is short-lived at 4 frames and slows
-        // what it hits.
-        spark.atk = 8;
+        // Damage is 8 per skill level (at least level 1), not based on atk. The spark is
+        // short-lived at 4 frames and slows what it hits.
+        spark.atk = 8 * Math.max(1, level);
         spark.speed = 180;
         spark.aliveTime = 4;
         spark.dir.set(characterDir);
@@ -144,13 +148,17 @@
     }
 
     public void shootOne() {
+        shootOne(1);
+    }
+
+    public void shootOne(int level) {
         SparkA spark = SparkA.obtain();
         spark.owner = this;
         spark.setPosition(position.x, 1, position.z);
         spark.camp = camp;
-        // Also a flat value: 20 damage, force 100 and power 2. It stuns for 20 and lives 6 frames
-        // at speed 220.
-        spark.atk = 20;
+        // 20 damage per skill level (at least level 1), force 100 and power 2. It stuns for 20
+        // and lives 6 frames at speed 220.
+        spark.atk = 20 * Math.max(1, level);
         spark.speed = 220;
         spark.force = 100;
         spark.power = 2;
